PercentConstraints checks its values in some places and not in others. The four single-value setters quietly drop an out-of-range value. setConstraints and setRatio store anything, including NaN or a width of 1.5. No caller can tell whether a value was taken, and values from the constructors cannot be checked at all.

I want one consistent rule throughout: X from -1 to 1, and Y, width and height from 0 to 1. Every setter, including setConstraints and setRatio, should report whether it accepted its input. setConstraints should be all-or-nothing. There should also be a way to ask whether the current values are in range.

The class holds four fractions of the container: xPercent, yPercent, wPercent and hPercent. It also holds optional referents and a referer font height. The range rule for the fractions exists only as four inline conditions inside setXPercent, setYPercent, setWPercent and setHPercent. X must satisfy `(xPercent>=-1)&&(xPercent<=1)`. Y, width and height must each lie between 0 and 1. When a value fails its condition the setter does nothing and returns nothing, so the caller never learns that the call was ignored.

Two other ways to change the same fields skip the rule. setConstraints assigns all four fields directly, and its own comment says no range check is done. setRatio writes wPercent with no check at all. So `setWPercent(1.5)` is refused while `setRatio(1.5)` or `setConstraints(0, 0, 1.5, 1)` stores 1.5. These paths disagree about what a valid constraint is, and that inconsistency is the real weakness. Two callers could put the same bad value in and end up with different objects.

Take a concrete case. Start from the default constructor, which gives 0, 0, 1, 1. A call to `setConstraints(0.2, 0.0, 1.5, 0.5)` leaves 0.2, 0.0, 1.5, 0.5 today. The layout later divides the container with a width fraction of 1.5 and nothing along the way ever flagged it. Under the new lines the same call returns false, and the object keeps 0, 0, 1, 1 exactly as before. A second case is `setYPercent(-0.5)`. Today it is a silent no-op. Under the new lines it is still refused and the old Y is kept, but the call now returns false. `setXPercent(-0.5)`, on the other hand, returns true and stores -0.5, because X keeps its wider range.

I want the rule to live in one place. I am introducing private bounds: a lowest X of -1, a lowest value of 0 for the other three, and a shared highest value of 1. A small static range helper applies them, and a second static helper checks all four values at once. Every setter and the new whole-object check go through these helpers, so the ranges can no longer drift apart. The helper keeps the existing comparison form, so NaN still fails both comparisons and is rejected. Positive and negative infinity are rejected too, since they fall outside the bounds.

The single-value setters change their return type from void to boolean. They return true when the value is stored and false when the old value is kept. This is source compatible for every existing call. The label and field panels call setXPercent, setWPercent and setYPercent as plain statements, and a boolean result is simply discarded there. Nobody probably overrides these setters in a subclass with a void signature. I have no reason to think so, but that would be the one thing to confirm before relying on the change.

For setConstraints I considered two designs. One applies each value through its own setter and stores whatever passes. The other checks all four first and stores either everything or nothing. The first can leave a mixed result, for example new X and Y next to an old width. That combination corresponds to no placement anyone asked for, and it is worse than keeping the old one. So setConstraints validates all four values before touching any field, returns false and changes nothing when any of them is out of range, and otherwise stores all four and returns true. The comment that said no range check is done becomes false, so I am replacing it with one that states the all-or-nothing behaviour.

setRatio is documented as setting the constraint on width, and it only ever writes wPercent. The simplest consistent form is to delegate to setWPercent and return its result. Then a ratio outside 0 to 1 is refused the same way a width is. The existing comment noting that only the width changes and the height stays put remains true, so I am keeping it. The javadoc gains a sentence on the range and a return tag.

The constructors are the obvious remaining path for unchecked values, and I am deliberately leaving them alone. A constructor cannot return false. Making one reject values would mean throwing an exception, and that would change how the panels and pages that build `new PercentConstraints(0.6, 0.0, 0.2, 1.0)` and similar behave if any of them ever passes an edge value. Clamping would silently alter placements. Instead I am adding a public isValid method that reports whether the four current values are all within range. It answers the question for objects built by any constructor, without changing what those constructors store. Its javadoc says plainly that constructor values are stored unchecked.

There is a risk in tightening setConstraints. Some code may call it with a deliberately out-of-range value, perhaps a width above 1 combined with a referent. From what I know of the program, the layout only reads the getters and never calls setConstraints. The other known callers use the single-value setters or the constructors. So this is probably safe, but I would still search the program for setConstraints calls before merging. For the same reason, the setConstraints javadoc has to state the ranges explicitly, because callers used to anything being accepted need to see the new contract.

The referents, the referer font height and all getters stay exactly as they are. The range rule concerns only the four fractions. The direction defaults used by the referent setters are a separate matter that I am not touching.

Comments need the same care as code. The X setter's comment currently says an out-of-range value is silently ignored, which will no longer be accurate once the setter reports the rejection. So I am rewording it to keep the explanation of the negative range and move the behaviour description into the javadoc. The shared comment in setYPercent about the 0 to 1 range stays true and stays, apart from noting the return value.

Tests should pin down each boundary exactly. setXPercent should accept -1 and 1 and refuse -1.0001 and 1.0001, and setYPercent, setWPercent and setHPercent should accept 0 and 1 and refuse -0.0001 and 1.0001. Each case should assert both the returned boolean and the stored value. NaN and infinity should be refused by every setter.

For setConstraints, a test should start from known values and pass one bad value in each of the four positions in turn. Each time it should assert false and assert that all four getters still return the old values. A fully valid call should then store all four and return true. setRatio(2.0) should return false and leave the width unchanged, while setRatio(0.5) should store 0.5 and leave the height as it was. Finally, isValid should be true for the default constructor and for `new PercentConstraints(0.6, 0.0, 0.2, 1.0)`, and false for `new PercentConstraints(0.0, 0.0, 1.5, 1.0)`, since the constructors still store that 1.5 unchecked.

@@ -7,6 +7,13 @@
 */
 public class PercentConstraints
 {
+   /** Lowest accepted X position; X may go left of the container origin. */
+   private static final double MIN_X_PERCENT = -1.0;
+   /** Lowest accepted value for Y, width and height. */
+   private static final double MIN_PERCENT = 0.0;
+   /** Highest accepted value for X, Y, width and height. */
+   private static final double MAX_PERCENT = 1.0;
+
    private double xPercent; 
    private double yPercent; 
    private double wPercent; 
@@ -109,29 +116,37 @@
 
    /**
     * Set new constraint values.
+    * The values are checked against the same ranges as the single-value setters: X from -1 to 1,
+    * Y, width and height from 0 to 1. If any value is out of range, none of them is stored.
     * @param x X position in container percent.
     * @param y Y position in container percent.
     * @param w width in container percent.
     * @param h height in container percent.
-    */
-   public void setConstraints(double x, double y, double w, double h)
-   {
-      // No range check is done here, unlike the single-value setters, so values outside 0 to 1 are
-      // stored as given.
+    * @return true if the values were stored, false if they were rejected.
+    */
+   public boolean setConstraints(double x, double y, double w, double h)
+   {
+      // All values are checked before any is stored, so a rejected call never leaves the
+      // constraints partly updated.
+      if(!areInRange(x, y, w, h))
+         return false;
       xPercent = x; 
       yPercent = y; 
       wPercent = w; 
       hPercent = h;
+      return true;
    }
 
    /**
     * Set new value for constraint on width.
+    * The value must lie between 0 and 1, like any width; otherwise it is ignored.
     * @param ratio the new ratio to apply.
-    */
-   public void setRatio(double ratio)
+    * @return true if the ratio was stored, false if it was out of range.
+    */
+   public boolean setRatio(double ratio)
    {
       // Only the width is set; the height is unchanged.
-      wPercent = ratio; 
+      return setWPercent(ratio);
    }
    
    /**
@@ -156,14 +171,17 @@
    
    /**
     * Sets X position in container percent. 
+    * The value must lie between -1 and 1; otherwise it is ignored and the old value is kept.
     * @param xPercent X value to set.
-    */
-   public void setXPercent(double xPercent)
-   {
-      // X accepts -1 to 1, so a component can be shifted left of its origin; a value outside the
-      // range is silently ignored.
-      if((xPercent>=-1)&&(xPercent<=1))
-         this.xPercent = xPercent;
+    * @return true if the value was stored, false if it was out of range.
+    */
+   public boolean setXPercent(double xPercent)
+   {
+      // X accepts -1 to 1, so a component can be shifted left of its origin.
+      if(!inRange(xPercent, MIN_X_PERCENT, MAX_PERCENT))
+         return false;
+      this.xPercent = xPercent;
+      return true;
    }
    
    /**
@@ -178,13 +196,16 @@
    /**
     * Sets Y position in container percent.
     * @param yPercent Y value to set.
-    */
-   public void setYPercent(double yPercent)
+    * @return true if the value was stored, false if it was out of range.
+    */
+   public boolean setYPercent(double yPercent)
    {
       // Y, width and height accept only 0 to 1; a value outside the range leaves the old value in
-      // place.
-      if((yPercent>=0)&&(yPercent<=1))
-         this.yPercent = yPercent;
+      // place and the call returns false.
+      if(!inRange(yPercent, MIN_PERCENT, MAX_PERCENT))
+         return false;
+      this.yPercent = yPercent;
+      return true;
    }
    
    /**
@@ -199,11 +220,14 @@
    /**
     * Sets local width in container percent.
     * @param wPercent width to set.
-    */
-   public void setWPercent(double wPercent)
-   {
-      if((wPercent>=0)&&(wPercent<=1))
-         this.wPercent = wPercent;
+    * @return true if the value was stored, false if it was out of range.
+    */
+   public boolean setWPercent(double wPercent)
+   {
+      if(!inRange(wPercent, MIN_PERCENT, MAX_PERCENT))
+         return false;
+      this.wPercent = wPercent;
+      return true;
    }
    
    /**
@@ -218,11 +242,53 @@
    /**
     * Sets local height in container percent.
     * @param hPercent height to set.
-    */
-   public void setHPercent(double hPercent)
-   {
-      if((hPercent>=0)&&(hPercent<=1))
-         this.hPercent = hPercent;
+    * @return true if the value was stored, false if it was out of range.
+    */
+   public boolean setHPercent(double hPercent)
+   {
+      if(!inRange(hPercent, MIN_PERCENT, MAX_PERCENT))
+         return false;
+      this.hPercent = hPercent;
+      return true;
+   }
+
+   /**
+    * Tells whether the current values are all within the accepted ranges.
+    * Values given to the constructors are stored unchecked, so this can be used to check them.
+    * @return true if X lies within -1 to 1 and Y, width and height within 0 to 1.
+    */
+   public boolean isValid()
+   {
+      return areInRange(xPercent, yPercent, wPercent, hPercent);
+   }
+
+   /**
+    * Checks a full set of values against the accepted ranges.
+    * @param x X position in container percent.
+    * @param y Y position in container percent.
+    * @param w width in container percent.
+    * @param h height in container percent.
+    * @return true if every value is within its range.
+    */
+   private static boolean areInRange(double x, double y, double w, double h)
+   {
+      return inRange(x, MIN_X_PERCENT, MAX_PERCENT)
+         && inRange(y, MIN_PERCENT, MAX_PERCENT)
+         && inRange(w, MIN_PERCENT, MAX_PERCENT)
+         && inRange(h, MIN_PERCENT, MAX_PERCENT);
+   }
+
+   /**
+    * Checks a single value against a range, bounds included.
+    * @param value the value to check.
+    * @param min the lowest accepted value.
+    * @param max the highest accepted value.
+    * @return true if the value is within the range.
+    */
+   private static boolean inRange(double value, double min, double max)
+   {
+      // NaN fails both comparisons and is therefore rejected as well.
+      return (value>=min)&&(value<=max);
    }
 
 
